On first launch the app picks its language from the system locale, but it only looks at the first language in the phone's preference list. A user whose list starts with an unsupported language, such as Brazilian Portuguese followed by Spanish, gets English even though Spanish is supported. The first launch should walk the whole preference list and take the first language the app supports. That choice should be saved as it is today. When nothing matches, the first call should return the same English locale that every later call returns, not a US-specific one.

Today getCurrentLocale reads the saved code under defaultLanguage. If that code is empty, it looks at exactly one system locale. On API 24 and later that is configuration.getLocales().get(0). On older levels it is configuration.locale. Everything after that depends on this single string, locale2. If locale2 is in the supported set it is saved and used. If isLanguageSupported finds a fuzzy hit, matchSupportedLanguage picks the code. Otherwise en_US is saved and the method returns the Locale.US it started with.

The weakness is the single get(0). Since API 24 Android keeps an ordered list of preferred languages, and the entries after the first are the user's own fallbacks. Ignoring them turns a perfectly serviceable second choice into English. Take a list of pt_BR followed by es_ES. locale2 is pt_BR, which is not in the set. isLanguageSupported finds no code containing "pt_br" and no code whose language part is "pt", so it returns false. The method saves en_US and returns Locale.US. Because a saved non-empty code always wins afterwards, the user is stuck in English until they change it by hand, even though es_ES is supported.

The second oddity sits on the same no-match path. It returns Locale.US on the first call but saves en_US. localeFromCode maps en_US to Locale.ENGLISH, so every later call returns Locale.ENGLISH. The first screens of a fresh install therefore see a different Locale object than all later screens. Locale.US and Locale.ENGLISH are not equal. Code that compares the current locale, such as the language chooser that reads getCurrentLocale, can see two different answers for the same stored state.

I want getCurrentLocale to gather every system locale code in preference order. On API 24 and later that means walking configuration.getLocales() from index 0 to size() - 1 and taking toString of each entry. Below 24 only configuration.locale is available, so the list holds just that one. I skip null entries. If the list ends up empty, resolution falls straight through to en_US instead of failing on a null get(0). This gathering goes into a small private helper, systemLocaleCodes, so the method itself stays readable.

A second private helper, resolveSystemLanguage, decides the code. For each entry in order, it returns the entry as is if the supported set contains it. Failing that, if isLanguageSupported says the entry has a fuzzy match, it returns matchSupportedLanguage for that entry. If no entry yields anything, it returns en_US. The important choice is that matching is per entry, in order: exact match first, then fuzzy, for the first locale before moving to the second. I considered an alternative: search the whole list for an exact match first and only then try fuzzy matches. That would wrongly put a later exact entry ahead of the user's first choice. With a list of en_GB followed by de_DE, the user clearly wants English. en_GB has no exact match but fuzzily maps to en_US, so per-entry matching gives en_US, whereas exact-first would give de_DE.

getCurrentLocale then becomes simple. If the saved string is empty, resolve a code, save it, and use it. In every case the returned Locale is localeFromCode of the code in hand. That removes the Locale.US special case entirely. A first call with no match now returns Locale.ENGLISH, the same as every later call. That difference is deliberate, and the task states it. For a first call that does match, the result is unchanged. The old code returned localeFromCode of the saved code on both matching branches, and so does the new one.

The supported codes currently live in a HashSet rebuilt on every call. HashSet iteration order is not defined. The comment on matchSupportedLanguage openly says that when several codes fit, such as a bare "zh", the winner is not fixed. I move the eleven codes into one static, unmodifiable LinkedHashSet filled in the same order as today's add calls. That gives matchSupportedLanguage a fixed iteration order whenever getCurrentLocale calls it, and it stops allocating the set on every lookup. For Chinese codes containing "zh_" the later override in matchSupportedLanguage still decides between zh_CN and zh_TW anyway. The fixed order mostly matters for predictability and for tests, and I update that comment to say the set's order decides.

I leave matchSupportedLanguage, isLanguageSupported and localeFromCode exactly as they are in behaviour, since they are public and other code may rely on them. The zh override in particular stays. A zh_TW_#Hant entry still falls through the first pass, because no code contains "zh_tw_#hant". The second pass finds some zh code, and the override then picks zh_TW because the string contains Hant and not Hans. I also leave wrapContext and updateLocale alone. They only call getCurrentLocale and do not care how the code was chosen.

One subtlety concerns the configuration being read. wrapContext on API 24 sets a one-entry default LocaleList, and on levels other than 24 and 17 it updates the application resources. After that, the application configuration probably reports only the app's own locale, not the user's full list. This does not hurt, because by then a code has already been saved on the first call, and the system list is never consulted again. It does mean the new list walk only really matters on that first call, which is exactly when it is needed.

The two debug strings, str and str2, used locale2. Since there is no longer a single locale2, I build them from the joined list with TextUtils.join. They stay unused local strings as before, so nothing observable changes there. The class header comment says the first use maps "the system locale", which becomes false, so I reword it to describe walking the preference list. The inline comment about the no-match branch returning Locale.US also goes, because that branch no longer exists.

On imports, HashSet is no longer used and becomes LinkedHashSet. ArrayList and List are needed for the collected codes and Collections for the unmodifiable wrapper. Iterator stays, because matchSupportedLanguage and isLanguageSupported still use it. LocaleList is already imported.

Some examples of the new behaviour. With a system list of pt_BR followed by es_ES, the present lines save en_US and return Locale.US. The new lines skip pt_BR, match es_ES exactly, save es_ES and return new Locale("es"). With a list of en_GB alone, both versions save en_US and return Locale.ENGLISH. The first entry fuzzily matches en_US through the language part. With a list of pt_BR alone, the present lines return Locale.US and the new lines return Locale.ENGLISH, and both save en_US. With a list of fr_CA followed by ja_JP, both versions pick fr_FR through the language pass, because the first entry already resolves.

A test should pin down several things. The second entry wins when the first is unsupported. The first entry wins when both resolve, even when only the second is an exact match. An empty or all-unsupported list saves en_US and returns Locale.ENGLISH. A non-empty saved code bypasses the list entirely. A zh_TW_#Hant entry still resolves to zh_TW and zh_HK still to zh_CN. For API levels below 24, a single-locale configuration should behave as it does today, apart from the Locale.ENGLISH return on the no-match path.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's UI locale and applies it to a Context. getCurrentLocale returns the code saved
- * under defaultLanguage in the askSpName preferences. On first use it instead maps the system
- * locale onto one of eleven supported codes and saves the result. isLanguageSupported and
+ * under defaultLanguage in the askSpName preferences. On first use it instead walks the system
+ * locales in the user's order of preference, maps the first one it can onto one of eleven
+ * supported codes and saves the result. isLanguageSupported and
  * matchSupportedLanguage do the fuzzy matching, and localeFromCode turns a code into a Locale.
  * wrapContext writes that locale into a Configuration and returns a Context built from it.
  */
@@ -17,13 +18,38 @@
 import com.hyphenate.easeui.utils.SharedPreferencesUtil;
 import com.solreto.headset.AskApplication;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class LocaleHelper {
     /**
+     * The supported language codes. The insertion order is kept so that the fuzzy matching in
+     * matchSupportedLanguage always walks them the same way.
+     */
+    private static final Set<String> SUPPORTED_LANGUAGES;
+
+    static {
+        Set<String> set = new LinkedHashSet<>();
+        set.add("zh_CN");
+        set.add("en_US");
+        set.add("ar_SA");
+        set.add("es_ES");
+        set.add("fr_FR");
+        set.add("ru_RU");
+        set.add("th_TH");
+        set.add("ja_JP");
+        set.add("ko_KR");
+        set.add("de_DE");
+        set.add("zh_TW");
+        SUPPORTED_LANGUAGES = Collections.unmodifiableSet(set);
+    }
+
+    /**
      * The context argument is not kept; every method except updateLocale is static.
      */
     public LocaleHelper(Context context) {
@@ -31,53 +57,65 @@
 
     public static Locale getCurrentLocale() {
         String string = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
-        Locale locale = Locale.US;
         Configuration configuration = AskApplication.getContext().getResources().getConfiguration();
-        // API 24 and later read the first entry of the locale list, older versions the single
-        // locale; toString gives forms such as en_US or zh_TW_#Hant.
-        String locale2 = Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0).toString() : configuration.locale.toString();
-        String str = "currentLang:" + locale2 + " defaultLang:" + string;
-        Set<String> hashSet = new HashSet<>();
-        hashSet.add("zh_CN");
-        hashSet.add("en_US");
-        hashSet.add("ar_SA");
-        hashSet.add("es_ES");
-        hashSet.add("fr_FR");
-        hashSet.add("ru_RU");
-        hashSet.add("th_TH");
-        hashSet.add("ja_JP");
-        hashSet.add("ko_KR");
-        hashSet.add("de_DE");
-        hashSet.add("zh_TW");
-        // A saved non-empty code always wins, so the system locale is consulted only until
-        // something has been saved.
+        List<String> systemCodes = systemLocaleCodes(configuration);
+        String str = "currentLang:" + TextUtils.join(",", systemCodes) + " defaultLang:" + string;
+        // A saved non-empty code always wins, so the system locales are consulted only until
+        // something has been saved. When none of them matches, en_US is saved and this call
+        // returns the same Locale.ENGLISH that later calls get from it.
         if (TextUtils.isEmpty(string)) {
-            // Exact match, e.g. system ja_JP, is saved and used as is.
-            if (hashSet.contains(locale2)) {
-                SharedPreferencesUtil.putString("askSpName", "defaultLanguage", locale2);
-                locale = localeFromCode(locale2);
-            } else if (isLanguageSupported(hashSet, locale2)) {
-                String matchSupportedLanguage = matchSupportedLanguage(hashSet, locale2);
-                locale = localeFromCode(matchSupportedLanguage);
-                SharedPreferencesUtil.putString("askSpName", "defaultLanguage", matchSupportedLanguage);
-            } else {
-                // When nothing matches, en_US is saved, but this call still returns the Locale.US
-                // set above; later calls map the saved en_US to Locale.ENGLISH.
-                SharedPreferencesUtil.putString("askSpName", "defaultLanguage", "en_US");
-            }
-        } else {
-            locale = localeFromCode(string);
-        }
-        String str2 = "currentLang:" + locale2 + " getDisplayName" + locale.getDisplayName();
+            string = resolveSystemLanguage(systemCodes);
+            SharedPreferencesUtil.putString("askSpName", "defaultLanguage", string);
+        }
+        Locale locale = localeFromCode(string);
+        String str2 = "currentLang:" + TextUtils.join(",", systemCodes) + " getDisplayName" + locale.getDisplayName();
         return locale;
+    }
+
+    /**
+     * Lists the system locales in the user's order of preference; toString gives forms such as
+     * en_US or zh_TW_#Hant. API 24 and later give every entry of the locale list, older versions
+     * only the single configured locale. Missing entries are skipped, so the list may be empty.
+     */
+    private static List<String> systemLocaleCodes(Configuration configuration) {
+        List<String> codes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                if (locale != null) {
+                    codes.add(locale.toString());
+                }
+            }
+        } else if (configuration.locale != null) {
+            codes.add(configuration.locale.toString());
+        }
+        return codes;
+    }
+
+    /**
+     * Takes the system codes in order and returns the supported code for the first one that has
+     * any: an exact match, e.g. system ja_JP, is used as is, otherwise the fuzzy match. A later
+     * exact match never beats an earlier fuzzy one. With no match at all the result is en_US.
+     */
+    private static String resolveSystemLanguage(List<String> systemCodes) {
+        for (String code : systemCodes) {
+            if (SUPPORTED_LANGUAGES.contains(code)) {
+                return code;
+            }
+            if (isLanguageSupported(SUPPORTED_LANGUAGES, code)) {
+                return matchSupportedLanguage(SUPPORTED_LANGUAGES, code);
+            }
+        }
+        return "en_US";
     }
 
     /**
      * Precondition: str is non-empty, as when getCurrentLocale calls this after
      * isLanguageSupported, since the split below dereferences it. The first pass takes a supported
      * code containing str, the second a code whose language part equals str's, both
-     * case-insensitive; with no hit the result is en_US. HashSet order is not defined, so when
-     * several codes fit (str zh) which one wins is not fixed.
+     * case-insensitive; with no hit the result is en_US. The set's iteration order decides which
+     * code wins when several fit (str zh); getCurrentLocale passes a set with a fixed order.
      */
     public static String matchSupportedLanguage(Set<String> set, String str) {
         Iterator<String> it = set.iterator();
